A calendar event response carries its questionnaires as a raw list, nested under two optional levels, where each entry's participation may be true, false or absent. Every caller that wants to know how far the questionnaires have got must unwrap both levels, count entries and decide what an absent flag means. The event response should offer that overview itself: counts for each of the three states, whether everything is done, and which phases remain open. A missing list must stay distinguishable from an empty one, and parsing must not change.

The response only mirrors the payload today. To reach the questionnaires, a caller goes through `additionalData`, which is nullable, then through `questionnaires`, which is nullable as well, and then reads `participation`, which is a `Boolean?`. Nothing in these classes says how the three values of `participation` are to be read together. Two callers can therefore easily disagree: one that tests for `false` and one that tests for anything other than `true` get different answers for an entry without the flag.

I want the overview to live next to the data it describes. `AdditionalData` owns the list, so it gets a computed `questionnaireSummary`, and `CalendarEventResponse` gets a property of the same name that passes it on, so that callers need not unwrap `additionalData` first. The result is a small `QuestionnaireSummary` data class. A single boolean such as "all done" would be shorter, but it would hide the difference between `false` and an absent flag, and that difference is exactly what the nullable declaration preserves. So I keep three counts, `participated`, `notParticipated` and `unknown`, and derive `total` and `isComplete` from them.

Take a list with three entries: one of phase P with `participation` true, another of phase P with false, and one of phase Q without the flag. At present the caller receives those three entries and nothing more. A check for `participation == false` finds one unfinished entry, while a check for `participation != true` finds two. With the summary, the same list gives `participated` 1, `notParticipated` 1, `unknown` 1 and `total` 3. `isComplete` is false, and `openPhases` contains P and Q. P stays open although one of its entries is done, because another entry of that phase is not.

The empty cases need a deliberate choice. If `additionalData` or `questionnaires` is null, the summary is null, because the payload has said nothing about questionnaires. If the list is present but empty, the summary exists with all counts at 0 and an empty `openPhases`, and `isComplete` is true, since nothing is outstanding. Folding null into an empty summary would report such an event as complete without any evidence. A caller that wants to treat both alike can still do so, whereas the reverse would be impossible.

Parsing has to stay as it is. Gson works on fields, and a Kotlin property with only a getter has no backing field, so the new properties neither expect a JSON key nor appear in serialised output. That is why I use getters and not `by lazy`, which would store a delegate in a field. The price is that the list is walked again on each access, which should be cheap for the handful of questionnaires an event probably has. Because the constructors keep their parameters, `equals`, `copy` and destructuring of the response classes are unaffected too. The opening comment, however, claims that Gson fills each property, which stops being true, so it has to speak of constructor properties and mention the computed ones.

`openPhases` relies on `type` being present, as the comment on `Questionnaire` already expects of each entry. I do not add a rule for a malformed entry here. `CalendarEventConverter.toCalendarEvent` takes the whole response and a user id, and it keeps compiling against the same constructor properties. Whether the converted event should carry the overview as well is a separate decision.

A test should parse JSON through Gson and not only build objects by hand, so that an absent `participation` really arrives as null. It should pin down the mixed list above, a list where every flag is true, an empty list, a missing `questionnaires` key and a missing `additionalData` key. It should also check that the property on the event equals the one on `AdditionalData`, and that serialising a response emits no `questionnaireSummary` key.

@@ -1,7 +1,8 @@
 /*
- * Describes one calendar event read from a remote response, with Gson filling each property from
- * the JSON key named in its SerializedName annotation. Optional event details sit in the nested
- * AdditionalData object, which holds a list of Questionnaire entries.
+ * Describes one calendar event read from a remote response, with Gson filling each constructor
+ * property from the JSON key named in its SerializedName annotation. Optional event details sit in
+ * the nested AdditionalData object, which holds a list of Questionnaire entries. The questionnaire
+ * summaries are computed from that list and are not part of the payload.
  */
 package com.ixvelor.sdk.corev2.data.remote.responses
 
@@ -33,6 +34,12 @@
 ) {
 
     /**
+     * Null when the payload has no additional data or no questionnaire list.
+     */
+    val questionnaireSummary: AdditionalData.QuestionnaireSummary?
+        get() = additionalData?.questionnaireSummary
+
+    /**
      * Every field is nullable, so any may be absent; invitationStatus maps to convocation and
      * userId to organisatorId.
      */
@@ -48,6 +55,19 @@
         @SerializedName("userId") val organisatorId: String?,
     ) {
         /**
+         * Null when the questionnaire list is absent, which differs from an empty list.
+         */
+        val questionnaireSummary: QuestionnaireSummary?
+            get() = questionnaires?.let { entries ->
+                QuestionnaireSummary(
+                    participated = entries.count { it.participation == true },
+                    notParticipated = entries.count { it.participation == false },
+                    unknown = entries.count { it.participation == null },
+                    openPhases = entries.filter { it.participation != true }.map { it.type }.toSet(),
+                )
+            }
+
+        /**
          * Only participation is declared nullable; id and type are expected in each entry.
          */
         data class Questionnaire(
@@ -55,5 +75,23 @@
             @SerializedName("type") val type: QuestionnairePhase,
             @SerializedName("participation") val participation: Boolean?,
         )
+
+        /**
+         * Counts the entries by participation, with unknown for those that carry no flag. A phase
+         * is open while any of its entries is not participated in.
+         */
+        data class QuestionnaireSummary(
+            val participated: Int,
+            val notParticipated: Int,
+            val unknown: Int,
+            val openPhases: Set<QuestionnairePhase>,
+        ) {
+            val total: Int
+                get() = participated + notParticipated + unknown
+
+            /** Also true for an empty list, where nothing is outstanding. */
+            val isComplete: Boolean
+                get() = participated == total
+        }
     }
 }
